The plugin forgets everything on a restart. Every report goes into reports.txt, but the plugin never reads that file back, so /checkreports shows an empty list after each restart. Approved warnings exist only in memory, so a warning a moderator issued yesterday is never shown if the server restarts before the player joins. Deleting a report also leaves its line in reports.txt.

After a restart, the report list and report IDs should match what admins last saw. Deleted reports should stay deleted. Warnings should survive restarts and still expire 30 days after they were issued.

Right now the plugin has two pieces of moderation state, the `reports` list and the `playerWarnings` map. Both are final in-memory collections that start empty whenever the plugin loads. `reportPlayer` appends a "reporter,reported,reason" line to reports.txt in append mode, and the field comment on `reportFile` says plainly that nothing reads it back. The approve branch adds a `Warning` to `playerWarnings` and writes nothing anywhere. `deleteReport` calls `reports.remove(id - 1)`, and its comment says only the in-memory list changes. So the file and the list agree only until the first restart or the first deletion.

The cause is simple: the plugin has a write path to disk but no read path, and warnings have no disk representation at all. The real cost falls on warnings. The only way a player learns about a warning is through `onPlayerJoin`, which runs on a later join, and that is exactly when a restart is most likely to have happened. An approved report can quietly do nothing.

I want three things. First, on enable, read reports.txt back into `reports` so that IDs are the file's line order, starting at 1. Second, rewrite reports.txt from the list whenever a report is deleted, so that a deleted report does not come back on the next load. Third, keep warnings in a second file in the data folder, warnings.txt, and load it on enable. It gets rewritten whenever the map changes, which happens on approve and when the join handler prunes expired entries.

For reports I keep the existing line format exactly. Servers already have reports.txt files written by `reportPlayer`, and the `Report` doc comment ties the field order to that format. The new `loadReports` splits each line with `split(",", 3)`. Only the first two commas separate fields, so a reason that contains commas survives intact. For example, the line "Alex,Steve,spam, then grief" loads as reporter "Alex", reported "Steve", reason "spam, then grief". Today that line has no effect after a restart, and /checkreports prints only the "Reports:" header. With the new load it prints "1: Alex reported Steve for: spam, then grief".

One edge case remains: a reported name that itself contains a comma, because the name is whatever was typed as the first argument. The format cannot represent that unambiguously. Changing the format would break existing files, so I accept it. Blank lines are skipped, and a line with fewer than three parts is skipped with a logged warning naming its line number.

`saveReports` opens reports.txt with `FileWriter(reportFile, false)` and writes every report in list order, using the same concatenation `reportPlayer` uses. That way appended lines and rewritten lines look identical. It only needs to run from `deleteReport`, right after the removal, because adding a report already appends. Take reports A, B and C and delete ID 2. Today the file keeps three lines while memory holds A and C, so a load after restart would bring B back as ID 2. With the rewrite, the file holds A and C, and the IDs after a restart are 1 and 2, matching what the admin saw. I also update that method's comment, since "only the in-memory list changes" would become false.

I could instead skip the rewrite and have the loader filter out deleted entries, for example with a tombstone line. That would change the stored format and leave dead lines around forever. Rewriting a small text file on an admin command is cheap, so I prefer it.

For warnings, I considered reusing commas and putting the timestamp first, but the name is still free text before the reason. I use tabs instead: name, issuedAt in epoch milliseconds, reason, split with `split("\t", 3)`. Command arguments are split on spaces and chat probably cannot carry a tab, so none of the three fields should ever contain the separator. A line "Steve\t1700000000000\tspam" loads as one `Warning` with reason "spam" under the key "Steve". Case sensitivity stays as it is today, because the key is still the name exactly as typed. `saveWarnings` walks `playerWarnings.entrySet()` and writes each player's list in its stored order. The map's iteration order does not matter, but the per-player order does, because the join handler's backwards loop shows the newest warning first. Preserving the list order keeps that behaviour across a restart.

Expiry needs care. The join handler keeps a warning while `currentTime - warning.issuedAt <= TimeUnit.DAYS.toMillis(30)` and removes it otherwise. `loadWarnings` uses the same comparison, inverted, to drop stale entries at load. Without that, warnings for players who never rejoin would pile up in the file forever. If anything was dropped at load, the file is saved again so that disk matches memory. In the join handler I track whether any warning was removed, and I save after the empty-list cleanup so that an emptied player is no longer written. A join that removes nothing does not touch the disk, so the common case costs no I/O. The approve branch saves right after `computeIfAbsent(...).add(...)`. Approving the same ID twice still adds two warnings, and both are persisted.

Lines in warnings.txt that fail to parse, either too few fields or a non-numeric timestamp, are logged and skipped. The next save rewrites the file from memory, so those lines disappear. That differs from how the config loader treats unknown lines, which fall through without a log and stay in the file. If the read itself throws an IOException, `loadWarnings` returns before saving, so a failed read never overwrites the file with a partial map.

In `onEnable` the loads go after the block that creates the data folder and reports.txt, and before the commands and the listener are registered. That way no command or join can run against a half-loaded state. `loadReports` returns early if reports.txt does not exist, which can happen when `createNewFile` failed. `loadWarnings` returns early when warnings.txt is not there yet. `saveWarnings` creates the file on the first approve, because `FileWriter` creates a missing file in an existing folder.

All of this runs on the server thread, in command and event handlers. The async tasks only touch the Discord and Telegram sends, so no synchronisation is needed. I also fix the comments the change would make false: the class header, the `reportFile` field note, the `Warning` doc, which now describes the stored line, and the join handler's doc, which now says the pruned list is stored. The existing texts of the commands, messages and config template stay as they are.

A test should pin down several things. Write reports.txt with a line whose reason contains a comma, enable the plugin, and check that /checkreports lists it as ID 1 with the full reason. Delete ID 2 out of three and check that reports.txt then holds exactly the first and third lines in order. Approve a report, restart, and check that warnings.txt holds one tab-separated line and that a join by that exact name shows the warning. Finally, seed warnings.txt with a timestamp 31 days old and check that it is gone from the file after enable.

@@ -1,11 +1,13 @@
 /*
- * Runs a player-report plugin on a Bukkit server. The /report command stores each report in an
- * in-memory list and appends it to reports.txt, then posts it to a Discord webhook and a Telegram
- * bot on async tasks when each is configured. Admins with reportsystem.admin can list, delete and
- * approve reports by their 1-based position in that list, and approving adds a timestamped warning
- * under the reported name. A player sees these warnings on each join until they are 30 days old,
- * after which they are dropped. onEnable runs loadConfig first, because the send paths read the
- * fields it fills.
+ * Runs a player-report plugin on a Bukkit server. The /report command stores each report in a
+ * list and appends it to reports.txt, then posts it to a Discord webhook and a Telegram bot on
+ * async tasks when each is configured. Admins with reportsystem.admin can list, delete and approve
+ * reports by their 1-based position in that list, and approving adds a timestamped warning under
+ * the reported name. A player sees these warnings on each join until they are 30 days old, after
+ * which they are dropped. onEnable runs loadConfig first, because the send paths read the fields
+ * it fills, and then reloads reports from reports.txt and warnings from warnings.txt so that both
+ * survive a restart. Deleting a report rewrites reports.txt, and every change to the warnings
+ * rewrites warnings.txt.
  */
 package org.dordaro.moderationCraft;
 
@@ -39,10 +41,15 @@
 
 public class ModerationCraft extends JavaPlugin implements TabExecutor, Listener {
     /**
-     * Reports are appended to this file, which is reopened for each write; nothing in this class
-     * reads it back.
+     * Reports are appended to this file, which is reopened for each write. onEnable reads it back
+     * into the reports list, and deleting a report rewrites it from that list.
      */
     private File reportFile;
+    /**
+     * Holds one warning per line as name, issue time and reason separated by tabs. It is read on
+     * enable and rewritten whenever the warnings change.
+     */
+    private File warningsFile;
     private File configFile;
     /**
      * These three stay null when config.conf has no line for their key.
@@ -84,6 +91,11 @@
                 e.printStackTrace();
             }
         }
+        // Stored state is loaded before any command or listener is registered, so no handler runs
+        // against a half-filled list or map.
+        loadReports();
+        warningsFile = new File(getDataFolder(), "warnings.txt");
+        loadWarnings();
         // getCommand returns null for a name that plugin.yml does not declare, so all four of
         // these names must be declared there.
         getCommand("report").setExecutor(this);
@@ -243,6 +255,9 @@
             long issuedAt = System.currentTimeMillis();
             // The report stays in the list, so approving the same ID twice adds two warnings.
             playerWarnings.computeIfAbsent(report.reportedPlayer, k -> new ArrayList<>()).add(new Warning(report.reason, issuedAt));
+            // The warning is written to disk straight away, so a restart before the player joins
+            // does not lose it.
+            saveWarnings();
             sender.sendMessage(ChatColor.GREEN + "Warning issued to " + report.reportedPlayer + ": " + report.reason);
             return true;
         }
@@ -257,7 +272,8 @@
 
     /**
      * issuedAt is epoch milliseconds from System.currentTimeMillis, which the join handler
-     * compares against the current time.
+     * compares against the current time. In warnings.txt each warning is one line of the player
+     * name, issuedAt and reason, separated by tabs.
      */
     private static class Warning {
         String reason;
@@ -286,7 +302,8 @@
 
     /**
      * Shows a joining player each warning under their name that is still within 30 days, and
-     * removes older ones from the list without telling the player.
+     * removes older ones from the list without telling the player. When anything was removed, the
+     * shortened warnings are written back to warnings.txt.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -295,6 +312,7 @@
         List<Warning> warnings = playerWarnings.get(playerName);
         if (warnings != null) {
             long currentTime = System.currentTimeMillis();
+            boolean removedAny = false;
             // The loop runs from the end so that remove(i) only shifts entries already visited;
             // going forward would skip the entry after each removal. Warnings print newest first,
             // because approve appends them.
@@ -307,12 +325,18 @@
                     player.sendMessage(ChatColor.YELLOW + "This warning is going to disappear after 30 days.");
                 } else {
                     warnings.remove(i);
+                    removedAny = true;
                 }
             }
             // Removing an emptied list keeps the map from holding names that have no warnings
             // left.
             if (warnings.isEmpty()) {
                 playerWarnings.remove(playerName);
+            }
+            // Saving after the map cleanup means an emptied name is no longer written; a join that
+            // removes nothing leaves the file alone.
+            if (removedAny) {
+                saveWarnings();
             }
         }
     }
@@ -346,10 +370,11 @@
             sender.sendMessage(ChatColor.RED + "Invalid report ID.");
             return;
         }
-        // With reports A, B and C, deleting ID 2 removes B, and C becomes ID 2. Only the in-memory
-        // list changes.
+        // With reports A, B and C, deleting ID 2 removes B, and C becomes ID 2. reports.txt is
+        // rewritten from the list, so B does not come back when the file is loaded again.
         if (id >= 1 && id <= reports.size()) {
             reports.remove(id - 1);
+            saveReports();
             sender.sendMessage(ChatColor.GREEN + "Report deleted.");
         } else {
             sender.sendMessage(ChatColor.RED + "Report ID out of range.");
@@ -363,6 +388,120 @@
             return reports.get(reportId - 1);
         }
         return null;
+    }
+
+    /**
+     * Reads reports.txt back into the reports list, so the IDs shown by /checkreports survive a
+     * restart. Each line is split on its first two commas, which keeps any comma inside the
+     * reason; blank lines are skipped, and a line with fewer than three parts is skipped and
+     * logged.
+     */
+    private void loadReports() {
+        reports.clear();
+        if (!reportFile.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(reportFile))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split(",", 3);
+                if (parts.length < 3) {
+                    getLogger().warning("Skipping malformed line " + lineNumber + " in reports.txt.");
+                    continue;
+                }
+                reports.add(new Report(parts[0], parts[1], parts[2]));
+            }
+            getLogger().info("Loaded " + reports.size() + " report(s) from reports.txt.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole reports list to reports.txt in the same reporter,reported,reason form that
+     * reportPlayer appends, replacing what was there, so the file keeps the list's order and IDs.
+     */
+    private void saveReports() {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile, false))) {
+            for (Report report : reports) {
+                writer.write(report.reporter + "," + report.reportedPlayer + "," + report.reason + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads warnings.txt into playerWarnings. Each line holds the player name, the issue time and
+     * the reason separated by tabs; command arguments are split on spaces and chat does not carry
+     * tabs, so no field holds the separator. Warnings already older than 30 days are dropped with
+     * the same bound the join handler uses, and the file is rewritten if any were dropped.
+     * Malformed lines are logged and skipped, and vanish on the next save.
+     */
+    private void loadWarnings() {
+        playerWarnings.clear();
+        if (!warningsFile.exists()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        boolean droppedAny = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(warningsFile))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split("\t", 3);
+                if (parts.length < 3) {
+                    getLogger().warning("Skipping malformed line " + lineNumber + " in warnings.txt.");
+                    continue;
+                }
+                long issuedAt;
+                try {
+                    issuedAt = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    getLogger().warning("Skipping line " + lineNumber + " in warnings.txt with an invalid time.");
+                    continue;
+                }
+                if (currentTime - issuedAt > TimeUnit.DAYS.toMillis(30)) {
+                    droppedAny = true;
+                    continue;
+                }
+                playerWarnings.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(new Warning(parts[2], issuedAt));
+            }
+        } catch (IOException e) {
+            // A failed read returns before saving, so the file is not overwritten with a partial
+            // map.
+            e.printStackTrace();
+            return;
+        }
+        if (droppedAny) {
+            saveWarnings();
+        }
+    }
+
+    /**
+     * Writes every warning in playerWarnings to warnings.txt, replacing what was there. Each
+     * player's warnings keep their list order, so the join handler still shows the newest first
+     * after a reload.
+     */
+    private void saveWarnings() {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(warningsFile, false))) {
+            for (Map.Entry<String, List<Warning>> entry : playerWarnings.entrySet()) {
+                for (Warning warning : entry.getValue()) {
+                    writer.write(entry.getKey() + "\t" + warning.issuedAt + "\t" + warning.reason + "\n");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Escapes backslashes and quotes so user text stays inside a JSON string
